The save mode list sometimes reacts to touches the user did not mean as a tap or a long press. The row touch handling only passes events to its gesture detector while the finger is over a row. If a press starts on a row and the finger then leaves the list, the detector is left holding a half-finished gesture. Its pending long press can fire after the finger is already up, which for a user-made mode opens the edit screen unasked. A tap or long press should count only for the row the finger went down on. The same applies in the custom mode screen, which shares this handling.

RecyclerTouchListener sits between the RecyclerView and a GestureDetector. In onInterceptTouchEvent it looks up the row under every event with findChildViewUnder. It feeds the event to the detector only when a row is found and a ClickListener is set. The condition short-circuits, so an event over empty space never reaches gestureDetector.onTouchEvent. The comment there says so as if it were intended. The result is that the detector sees gestures with holes in them: a finger-down on a row, then nothing once the finger is past the last row.

That matters because of how onLongPress works. The detector arms a long-press timer on finger-down. As far as I know the platform class, it disarms the timer only when it sees a finger-up, a cancel, or a move past the touch slop. If all of those land outside any row, the detector never sees them and the timer fires anyway. onLongPress then runs findChildViewUnder with the down coordinates it was handed, finds the row that was pressed, and calls onLongClick. In the fragment that means a user-made mode, one whose getCheckeditbtn is "true", gets SaveMode_custom started for editing with request code 6, although the user already let go.

Here is a concrete case. The list has four modes and the fourth, at position 3, is user-made. The user puts a finger on that row near its bottom edge, flicks downward into the empty area below the list, and lifts. Today the finger-down is fed to the detector. The moves and the finger-up all have a null child and are dropped. After the long-press timeout onLongClick(row, 3) fires and the edit screen opens. With the new handling every event of that gesture reaches the detector. The move past the slop, or failing that the finger-up, stops the timer, and nothing is reported.

The reverse case is also wrong. A finger that goes down in the empty space and slides onto a row delivers moves and a finger-up to a detector that never saw the finger-down. What GestureDetector does with that is not well defined. It may still hold tap-region state from the previous gesture and report a tap, which would be a click on a row the user never pressed. I would rather the detector only ever see whole gestures.

The fix is to make a gesture belong to the row under the finger at ACTION_DOWN. I keep that row in a new field, pressedChild. On ACTION_DOWN I look the row up once. If there is none, the whole gesture is ignored and the detector gets nothing. If there is one, every later event of the gesture goes to the detector wherever the finger is, until ACTION_UP or ACTION_CANCEL clears the field. The detector then always gets a gesture from start to end, and its own touch-slop and timer logic keep long presses honest.

The click check moves to the finger-up. The detector returns true from onTouchEvent only where onSingleTapUp returns true, which is the finger-up of a tap. I still check that the action is ACTION_UP rather than relying on that alone. Then I look up the row under the finger-up and report a click only if it is the same view as pressedChild. That keeps the promise the old comment made, that a finger lifted over empty space reports no click, and extends it to a finger lifted over a neighbouring row. In practice the tap region is small, so this mostly matters at row edges.

onLongPress changes to use pressedChild instead of searching again by coordinates. Both name the same row for a live gesture, because the detector passes the down event's position. Using the field ties the long press to the row that owns the gesture and drops the second lookup. The NO_POSITION check stays. A row whose item was removed while pressed still reports nothing.

There is a second way for the detector to be left hanging. A row's child view can call requestDisallowInterceptTouchEvent(true), for example to handle its own drag. After that the RecyclerView stops passing events to item touch listeners for the rest of the gesture. The long press would then fire for a gesture this listener no longer follows. onRequestDisallowInterceptTouchEvent is empty today. I fill it with a call that ends the gesture. That call is a small private helper that builds an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis. It feeds the event to the detector, recycles it and clears pressedChild. The cancel makes the detector drop its pending long press. SystemClock is the one new import.

The same helper guards ACTION_DOWN. If pressedChild is still set when a new finger-down arrives, some end of the last gesture went missing, perhaps because the listener stopped getting events another way. I cancel that stale gesture before starting the new one, so an old timer can never fire against the new row. I also move the clickListener null check to the top of onInterceptTouchEvent. With no listener there is nothing to report, and the detector should not be fed half a gesture in that case either.

I considered a smaller alternative: keep the row lookup per event but feed every event to the detector regardless of the row. That fixes the stale timer. But it still lets a gesture that started in empty space produce a tap if the finger-up happens to land on a row. Then the click check would need the down row anyway. Tracking the owning row is the honest model.

Other things stay as they are. onInterceptTouchEvent still always returns false, so the list never takes over a gesture and scrolling and the rows' own touches behave as before. onTouchEvent stays empty and its comment stays true. The double-tap listener stays null, so quick repeated taps still count as separate taps. The constructor signature is unchanged. SaveMode_custom builds this listener the same way and gets the corrected behaviour too.

A plain tap gives the same result before and after. A finger down and up on row 1 without moving gives onClick(row, 1) in both, and a steady hold on a user-made row still gives onLongClick once. After a long press the detector reports no tap on the finger-up, so no click follows the long click. That is unchanged, because the finger-up still reaches the detector. Multi-touch events are passed on with the rest of the gesture, and the detector treats a second pointer as ending tap detection.

The comments need to follow. The file header says the listener turns taps and long presses on rows into ClickListener calls, so I add that each call is for the row the finger went down on. The class javadoc explains gesture ownership. The comment by onSingleTapUp no longer claims its return value is the only click signal. The comments in onInterceptTouchEvent and onLongPress describe the new flow.

A test should drive the listener with synthetic MotionEvents on a laid-out RecyclerView. One case is finger-down on a row, a move and a finger-up over empty space, then waiting past the long-press timeout: expect no onLongClick and no onClick. Another is finger-down in empty space and finger-up on a row: expect nothing. A plain tap should still give one onClick with the right position. A held press should give one onLongClick. A finger-down followed by onRequestDisallowInterceptTouchEvent(true) and a wait should give nothing.

@@ -2,8 +2,9 @@
  * Fragment that lists the save modes stored in Savemode_Database. onCreateView publishes this
  * fragment, its adapter and its layout in static fields and loads a banner ad that removeAd hides
  * or shows. It then reads the modes into the static savemodeList. A RecyclerTouchListener turns
- * taps and long presses on rows into ClickListener calls. A tap opens the mode's dialog; a long
- * press on a user-made mode or the add button starts SaveMode_custom from the activity. Request
+ * taps and long presses into ClickListener calls for the row the finger went down on, and a tap
+ * lifted elsewhere reports nothing. A tap opens the mode's dialog; a long press on a user-made
+ * mode or the add button starts SaveMode_custom from the activity. Request
  * code 6 is used for an edit and 5 for a new mode, so results reach the activity, not this
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,16 +147,23 @@
 
     /**
      * Turns taps and long presses on a RecyclerView row into ClickListener calls with the row's
-     * adapter position.
+     * adapter position. A gesture belongs to the row under the finger when it goes down: every
+     * later event of that gesture reaches the gesture detector, wherever the finger is, and the
+     * gesture ends on finger-up, on cancel, or when a child takes the touch stream away.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null between gestures
+         * and for gestures that started outside any row.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
-            // Returning true makes onTouchEvent return true on the finger-up of a tap. That return
-            // value is the only signal onInterceptTouchEvent uses to report a click.
+            // Returning true makes onTouchEvent return true on the finger-up of a tap. Together with
+            // the finger-up and same-row checks in onInterceptTouchEvent it signals a click.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -163,9 +172,10 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // GestureDetector gives only coordinates, so the row is found again from the
-                    // press position.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // The long press belongs to the row the gesture started on. The detector sees
+                    // the whole gesture, so a finger-up, a cancel or a move past the touch slop has
+                    // already stopped it if the press did not stay put.
+                    View child = pressedChild;
                     if (child != null && clickListener != null) {
                         int position = recyclerView.getChildAdapterPosition(child);
                         if (position != RecyclerView.NO_POSITION) {
@@ -181,16 +191,38 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The row is looked up under every event. A finger lifted over empty space finds none
-            // and reports no click.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The conditions short-circuit, so events outside any row never reach the gesture
-            // detector.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(child, position);
-                }
+            if (clickListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts and the row under the finger owns it. A gesture whose end
+                // never arrived is dropped first, so its long press cannot fire later.
+                if (pressedChild != null) {
+                    cancelGesture();
+                }
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Gestures that did not start on a row never reach the gesture detector, so it only
+            // sees complete gestures from finger-down to finger-up or cancel.
+            if (pressedChild == null) {
+                return false;
+            }
+            // Every event of the gesture is passed on, even over empty space, so moving away stops
+            // a pending long press and the finger-up always closes the gesture.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && action == MotionEvent.ACTION_UP) {
+                // A tap lifted over empty space or over another row reports no click.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == pressedChild) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Always returning false means the list never takes over a gesture, so scrolling and
             // the rows' own touches keep working.
@@ -207,6 +239,23 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the touch stream means no further events of this gesture
+            // arrive here, so it is ended now instead of leaving a long press pending.
+            if (disallowIntercept && pressedChild != null) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends the running gesture without a click: the detector gets a cancel, which drops its
+         * pending long press, and the pressed row is forgotten.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
         }
     }
 }
